When the splash config names a type but lacks the object that type needs, the loader still returns a result carrying that type with a null payload. A `COMMENT_CALENDAR` response without `commentCalendarData`, or a `CREATIVE` or `AD` response without `splashScreenRes`, therefore claims there is something to show when there is nothing.

Such a response should give the same empty result that an unknown type already gives, so that whoever reads a typed result can rely on its content being there. Responses with a complete payload must give the same result as today, and the parse time should still be logged for all three types.

The conversion step reads `splashScreenType` from the `data` object and picks a branch by its value. Each of the three known types builds `SplashScreenResultVO` with two arguments: the type string and the parsed model. The type argument is passed unconditionally, while the model argument is the end of a chain of safe calls that can come out as null. That mismatch is the whole problem, because the type says what to show and nothing checks that it exists.

In the `COMMENT_CALENDAR` branch the chain goes through `splashScreenRes` and then `commentCalendarData`. `optJSONObject` returns null when the key is absent or its value is not an object, so either level can break the chain. The comment there even records that the payload is null in that case. `CREATIVE` and `AD` have one level less, but they behave the same way when `splashScreenRes` itself is missing.

Take a response whose `data` is `{"splashScreenType":"COMMENT_CALENDAR","splashScreenRes":{}}`. Today `optJSONObject("commentCalendarData")` gives null, the parse is skipped, and the result is `SplashScreenResultVO("COMMENT_CALENDAR", null)`. Under the new lines the same null skips the construction of the typed result as well, and the value becomes `SplashScreenResultVO()`. A `data` of `{"splashScreenType":"AD"}` goes from `SplashScreenResultVO("AD", null)` to `SplashScreenResultVO()` in the same way.

The loader already has an answer for a config that it cannot present. The `null` branch and the `else` branch both return `SplashScreenResultVO()` with no arguments, which is how a missing `data` object and an unknown type come out. A known type with nothing behind it belongs in the same group, since there is equally nothing to draw. Reusing that value means that readers of the result probably need no new case, because they must already cope with it.

I could throw from the conversion instead, so that the load ends as a failure. That would treat an incomplete config more harshly than an unknown type, which is a worse fit for a response that arrived and was read without trouble. I could also leave the loader alone and ask every reader to check the payload after checking the type. That repeats the rule in each place and leaves the misleading value in circulation, whereas the conversion is the one point where the type and the payload are both at hand.

The construction therefore has to depend on the model. In each branch I parse the model first and build the typed result inside a `let` on it, so the two-argument constructor only runs with a non-null model. A small private extension on a nullable `SplashScreenResultVO`, named `orEmptyResult`, then supplies the empty value. I deliberately keep the helper on the result rather than on the payload, because the three models are different classes and the helper has no need to know what they have in common.

All three branches start from the same `splashScreenRes` object, and the `AD` branch looks it up twice, once for the model and once for `extJson`. I read it once next to the type and let the branches use that value. This keeps the rewritten chains short, and it makes it plain that the presence of this one object decides the outcome. The lookup does not throw for a missing key, so doing it before the `when` is harmless for the other types.

The `AD` branch needs the most care because it holds two documents. `extJson` is a string inside `splashScreenRes`, and an absent or empty one sets `extJsonInfo` to null while the advert itself remains valid. That must not count as a missing payload. So only a null `AdVO` leads to the empty result, and the handling of `extJson` stays inside the `apply` on the parsed advert with the same `takeIf` check.

I also want to be exact about what does not count as missing. A `CREATIVE` response with `"splashScreenRes":{}` does have the object, so it is still handed to `ActivityVO.fromJson`, and whatever that returns decides the result. If it returns a model with empty fields, the result remains typed, as it is today. Malformed content that makes a parser throw is a separate matter: I add no catch, so an exception leaves the conversion as before. The timing call stays at the end of each branch and runs for the empty result too, so the "JSON解析" entry appears whether or not the payload was there.

The view model creates the loader lazily with its own scope, and neither the constructor nor `loadSplashScreen` changes its signature, so that use compiles as it is. What still has to be checked is whether any reader of the result treats a type with a null payload as a special signal. I think that is unlikely, but the change would be noticeable there.

Tests should pin down the three incomplete responses, each expecting the empty result: `COMMENT_CALENDAR` with an empty `splashScreenRes`, and `CREATIVE` and `AD` without `splashScreenRes`. Next to them I would keep one complete response per type, expecting the type and the parsed model together. An `AD` response with an empty `extJson` should still come out as `AD` with `extJsonInfo` null, since that is the case most easily confused with a missing payload.

@@ -2,8 +2,10 @@
  * Loads the splash screen config and turns it into a SplashScreenResultVO. The raw JSON comes from
  * SplashScreenPreloader, which hands over a preloaded response or runs the direct request passed
  * here as its fallback. The loader then reads data.splashScreenType and parses
- * data.splashScreenRes into the model that type needs. The shared timer is restarted for each load
- * and logs once when the JSON arrives and again after parsing.
+ * data.splashScreenRes into the model that type needs. When the object for that model is missing,
+ * the result is the same empty SplashScreenResultVO that an unknown type gives, so a result built
+ * with a type always carries its content. The shared timer is restarted for each load and logs once
+ * when the JSON arrives and again after parsing.
  */
 package com.netease.cloudmusic.tv.commentcalender.source
 
@@ -51,6 +53,8 @@
                         timer.logElapsed("COMMENTDATA", "拿到日历")
                         val data = json?.optJSONObject("data")
                         val splashScreenType = data?.optString("splashScreenType")
+                        // Every known type takes its content from this object.
+                        val splashScreenRes = data?.optJSONObject("splashScreenRes")
                         when (splashScreenType) {
                             // This is null only when the response or its data object is missing,
                             // because optString returns an empty string for an absent key; that
@@ -60,35 +64,41 @@
                             "COMMENT_CALENDAR" -> {
                                 // The nested commentCalendarData object is turned into a string
                                 // and then parsed back into a new JSONObject for
-                                // CommentCalendarContentVO; if that object is missing, the payload
-                                // is null.
-                                SplashScreenResultVO(
-                                    splashScreenType, data?.optJSONObject("splashScreenRes")
-                                        ?.optJSONObject("commentCalendarData")?.toString()
-                                        ?.let { CommentCalendarContentVO.fromJson(JSONObject(it)) }
-                                ).also { timer.logElapsed("COMMENTDATA", "JSON解析") }
+                                // CommentCalendarContentVO; if that object is missing, the result
+                                // is empty and does not claim the type.
+                                splashScreenRes?.optJSONObject("commentCalendarData")?.toString()
+                                    ?.let { CommentCalendarContentVO.fromJson(JSONObject(it)) }
+                                    ?.let { content ->
+                                        SplashScreenResultVO(splashScreenType, content)
+                                    }
+                                    .orEmptyResult()
+                                    .also { timer.logElapsed("COMMENTDATA", "JSON解析") }
                             }
                             "CREATIVE" -> {
                                 // For CREATIVE the whole splashScreenRes object is parsed, not a
                                 // nested child.
-                                SplashScreenResultVO(
-                                    splashScreenType, data?.optJSONObject("splashScreenRes")
-                                        ?.toString()?.let { ActivityVO.fromJson(JSONObject(it)) })
+                                splashScreenRes?.toString()
+                                    ?.let { ActivityVO.fromJson(JSONObject(it)) }
+                                    ?.let { activity ->
+                                        SplashScreenResultVO(splashScreenType, activity)
+                                    }
+                                    .orEmptyResult()
                                     .also { timer.logElapsed("COMMENTDATA", "JSON解析") }
                             }
                             "AD" -> {
-                                SplashScreenResultVO(
-                                    splashScreenType,
-                                    data?.optJSONObject("splashScreenRes")?.toString()?.let {
-                                        // Moshi parses splashScreenRes as AdVO, and extJson inside
-                                        // it is a string that holds a second JSON document. A
-                                        // missing or empty extJson sets extJsonInfo to null.
-                                        createMoshi().adapter(AdVO::class.java).fromJson(it)?.apply {
-                                            this.extJsonInfo = data?.optJSONObject("splashScreenRes")
-                                                ?.optString("extJson")?.takeIf { ext -> ext.isNotEmpty() }
-                                                ?.let { ext -> createMoshi().adapter(ExtJson::class.java).fromJson(ext) }
-                                        }
-                                    }).also { timer.logElapsed("COMMENTDATA", "JSON解析") }
+                                // Moshi parses splashScreenRes as AdVO, and extJson inside it is a
+                                // string that holds a second JSON document. A missing or empty
+                                // extJson sets extJsonInfo to null, but the ad itself is kept.
+                                splashScreenRes?.toString()
+                                    ?.let { createMoshi().adapter(AdVO::class.java).fromJson(it) }
+                                    ?.apply {
+                                        this.extJsonInfo = splashScreenRes?.optString("extJson")
+                                            ?.takeIf { ext -> ext.isNotEmpty() }
+                                            ?.let { ext -> createMoshi().adapter(ExtJson::class.java).fromJson(ext) }
+                                    }
+                                    ?.let { ad -> SplashScreenResultVO(splashScreenType, ad) }
+                                    .orEmptyResult()
+                                    .also { timer.logElapsed("COMMENTDATA", "JSON解析") }
                             }
                             else ->
                                 SplashScreenResultVO().also { timer.logElapsed("COMMENTDATA", "JSON解析") }
@@ -97,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Replaces a typed result that could not be built, because its content is missing, with the
+     * empty result that an unknown type gives.
+     */
+    private fun SplashScreenResultVO?.orEmptyResult(): SplashScreenResultVO =
+        this ?: SplashScreenResultVO()
 }
